Notification and request bot templates currently share one set of ids. If a request template carries the same TmpId value as a notification template, the request one silently takes the id over, and an incoming notification is turned into the wrong class with nothing to show for it.

Each kind should have its own ids. A notification should resolve to a notification template first, and a request to a request template first. An id known only to the other kind must still produce the template it produces today, and an id nobody registered must still give null.

The parser keeps a single templateMap from a TmpId value to a class, and everything goes into it: fifteen classes from LogisticTemplate to MixReplyTemplate, and after them GoodsTemplate, TextRequestTemplate, FormRequestTemplate and MixReplyRequestTemplate. Both parseNotify and parseRequest then call templateMap.get(id). The method knows which kind of attachment it was handed, but that knowledge never reaches the lookup.

The weakness lies in templateMap.put. A second put under the same key replaces the first without a word, and the four request classes are registered last. So if a request class ever shares a value with a notification class, the request class wins for both parse methods. The field comment says as much: the later class replaces the earlier one. Within one kind that is a tolerable rule, but across kinds it makes the id of a request template reach into notifications.

I do not know that any two annotation values coincide today. They sit on the template classes, so that still has to be checked. The names suggest where it could happen: there is a text, a form and a mix reply class on each side, and giving such a pair one id would be a natural thing to do. The parser should not turn that into a wrong object.

Take a supposed case where MixReplyTemplate and MixReplyRequestTemplate both carry "mix_reply". Under the present lines the constructor first puts MixReplyTemplate under that key and then overwrites it with MixReplyRequestTemplate. A type "11" notification whose template is {"id":"mix_reply"} gets a MixReplyRequestTemplate from parseNotify. A caller that checks for MixReplyTemplate would probably find no match and drop or misdraw the message. With two maps, the same notification finds MixReplyTemplate in notifyTemplates and stops there, while a request with that id finds MixReplyRequestTemplate in requestTemplates.

The ordinary case must not move. The method comment gives {"id":"order_logistic",...} as an example that yields a filled LogisticTemplate. Today that comes out of the shared map. Afterwards it comes out of notifyTemplates on the first lookup, is filled by the same fromJson call, and gets the same attachment. The type "01" path never touches a map, so I leave it alone.

The simplest separation would be two maps with each parse method looking only in its own. I decide against that, because it changes more than the collision. Right now a notification with the id of GoodsTemplate yields a GoodsTemplate, and a request with the id of a card yields a CardTemplate. I cannot rule out that the server sends such messages, and turning them into null would be a regression nobody asked for. So the lookup tries its own side first and falls back to the other side only when its own has nothing.

With that fallback, the set of ids that produce an object is exactly the same as before, because the union of the two maps has the same keys as the single one. The result differs in just one situation: a notification whose id exists on both sides. Requests do not change at all, since request classes already win a shared id today by being registered last. That is a narrow enough difference to reason about safely.

I also consider keeping one map and merely reordering the registrations, or refusing a duplicate id outright. Reordering only moves the fault, since notifications would then win for requests too. Refusing a duplicate would mean an exception in the constructor or a class that silently vanishes, and neither serves a message that has a perfectly clear meaning once its direction is known. A composite key of direction and id would work, but two maps say the same thing more plainly.

Registration needs to know its target, so registerTemplate takes the map as its first parameter, and the long list splits in two: registerNotifyTemplates for the first fifteen and registerRequestTemplates for the last four. The order inside each list stays as it is, and so does the rule that a later class replaces an earlier one of the same kind. The check for a missing TmpId annotation is unchanged as well, so an unannotated class is still skipped quietly.

The two parse methods carry the same steps today: read "id", look up the class, instantiate it, call fromJson, link the attachment. Adding a second lookup to both copies would double the place where the precedence can be got wrong. I therefore pull the shared steps into one private method, createTemplate, which takes the JSON and the two maps in order of preference. Each caller states its preference by the order of its arguments, which makes the rule readable at the call.

I stop that shared method short of setAttachment. The two callers hold different types, BotNotifyAttachment and BotRequestAttachment, and which common type the setter accepts is something I would have to check in BotTemplateBase. Leaving the call where it is avoids the question and keeps the sequence: the template is filled first and linked afterwards, as now.

Failures keep their present path. createTemplate declares that it throws Exception, so a failed newInstance or a failing fromJson travels up to the catch block that already surrounds both callers, and the outcome there is the same. An id found in neither map makes createTemplate return null, the caller skips the attachment, and control runs on as it does today when clazz is null. A missing id behaves likewise if JSONHelper gives null for it, because HashMap allows a null lookup and simply finds nothing on either side.

Several comments stop being true once there are two maps: the header that speaks of one map, the field comment, the one on registration order, the description of type "11", and the remark that parseRequest shares its lookup with parseNotify. I correct each of them along with the code, and state the precedence and the fallback in the places where a maintainer adding a template would look. The two comments on the reflective constructor and on reusing the same JSON object move along with the lines they explain.

A test should pin three things. A notification id such as "order_logistic" still gives a LogisticTemplate linked to its attachment, and the id of a request class passed to parseNotify still gives that request class. An id on neither side gives null from both methods. The collision itself needs two registered classes with one value, so unless the real annotations already hold such a pair, a test would have to reach the private registration by reflection and add a small stub class to each map, then check that each parse method returns its own.

@@ -1,9 +1,10 @@
 /*
- * Turns bot message attachments into typed template objects. The constructor builds one map from
- * each registered class's TmpId value to that class. parseNotify and parseRequest read the "id"
- * key from the attachment's JSON and look up the class in that map. They then create the class
- * through its no-argument constructor, fill it with fromJson and link the source attachment to it.
- * The singleton and its map are filled once in the constructor and are only read after that; any
+ * Turns bot message attachments into typed template objects. The constructor builds two maps from
+ * a registered class's TmpId value to that class, one for notifications and one for requests.
+ * parseNotify and parseRequest read the "id" key from the attachment's JSON and look up the class
+ * in their own map first, then in the other one. They then create the class through its
+ * no-argument constructor, fill it with fromJson and link the source attachment to it.
+ * The singleton and its maps are filled once in the constructor and are only read after that; any
  * failure is printed and returns null.
  */
 package com.qiyukf.unicorn.protocol.attach.bot;
@@ -49,79 +50,94 @@
     private static BotTemplateParser instance;
 
     /**
-     * Keyed by the TmpId annotation value. If two classes carry the same value, the one registered
-     * later replaces the earlier one.
-     */
-    private Map<String, Class<? extends BotTemplateBase>> templateMap;
+     * Notification templates, keyed by the TmpId annotation value. If two notification classes
+     * carry the same value, the one registered later replaces the earlier one.
+     */
+    private Map<String, Class<? extends BotTemplateBase>> notifyTemplates;
+
+    /**
+     * Request templates, keyed in the same way. A request class may share its value with a
+     * notification class; neither replaces the other.
+     */
+    private Map<String, Class<? extends BotTemplateBase>> requestTemplates;
 
     static {
         ReportUtil.addClassCallTime(860688732);
     }
 
     /**
-     * Private, so getInstance is the only way to get a parser, and the map is fully filled before
-     * the instance is handed out.
+     * Private, so getInstance is the only way to get a parser, and both maps are fully filled
+     * before the instance is handed out.
      */
     private BotTemplateParser() {
-        templateMap = new HashMap<>();
-        registerTemplates();
+        notifyTemplates = new HashMap<>();
+        requestTemplates = new HashMap<>();
+        registerNotifyTemplates();
+        registerRequestTemplates();
     }
 
     /**
      * A class without a TmpId annotation is skipped without any error, so neither parse method can
      * ever produce it.
      */
-    private void registerTemplate(Class<? extends BotTemplateBase> clazz) {
+    private void registerTemplate(Map<String, Class<? extends BotTemplateBase>> templates,
+                                  Class<? extends BotTemplateBase> clazz) {
         TmpId tmpId = clazz.getAnnotation(TmpId.class);
         if (tmpId != null) {
-            templateMap.put(tmpId.value(), clazz);
-        }
-    }
-
-    /**
-     * The order only matters when two classes share a TmpId value, because the later registration
-     * wins. Any class not listed here cannot be produced by the parser.
-     */
-    private void registerTemplates() {
+            templates.put(tmpId.value(), clazz);
+        }
+    }
+
+    /**
+     * The order only matters when two classes listed here share a TmpId value, because the later
+     * registration wins. Any class listed neither here nor in registerRequestTemplates cannot be
+     * produced by the parser.
+     */
+    private void registerNotifyTemplates() {
         // 快递物流
-        registerTemplate(LogisticTemplate.class);
+        registerTemplate(notifyTemplates, LogisticTemplate.class);
         // 订单列表
-        registerTemplate(OrderListTemplate.class);
+        registerTemplate(notifyTemplates, OrderListTemplate.class);
         // 订单详情
-        registerTemplate(OrderDetailTemplate.class);
+        registerTemplate(notifyTemplates, OrderDetailTemplate.class);
         // 退款详情
-        registerTemplate(RefundTemplate.class);
+        registerTemplate(notifyTemplates, RefundTemplate.class);
         // 活动页面
-        registerTemplate(ActivityTemplate.class);
+        registerTemplate(notifyTemplates, ActivityTemplate.class);
         // 行为列表
-        registerTemplate(ActionListTemplate.class);
+        registerTemplate(notifyTemplates, ActionListTemplate.class);
         // 订单状态
-        registerTemplate(OrderStatusTemplate.class);
+        registerTemplate(notifyTemplates, OrderStatusTemplate.class);
         // 文本通知
-        registerTemplate(TextNotifyTemplate.class);
+        registerTemplate(notifyTemplates, TextNotifyTemplate.class);
         // 表单通知
-        registerTemplate(FormNotifyTemplate.class);
+        registerTemplate(notifyTemplates, FormNotifyTemplate.class);
         // 图文混排通知
-        registerTemplate(MixTemplate.class);
+        registerTemplate(notifyTemplates, MixTemplate.class);
         // 卡片
-        registerTemplate(CardTemplate.class);
+        registerTemplate(notifyTemplates, CardTemplate.class);
         // 卡片详情
-        registerTemplate(CardDetailTemplate.class);
+        registerTemplate(notifyTemplates, CardDetailTemplate.class);
         // 卡片弹层
-        registerTemplate(CardPopupTemplate.class);
+        registerTemplate(notifyTemplates, CardPopupTemplate.class);
         // 自定义行为
-        registerTemplate(CustomActionTemplate.class);
+        registerTemplate(notifyTemplates, CustomActionTemplate.class);
         // 图文回复
-        registerTemplate(MixReplyTemplate.class);
-
+        registerTemplate(notifyTemplates, MixReplyTemplate.class);
+    }
+
+    /**
+     * The same ordering rule as in registerNotifyTemplates applies within this list.
+     */
+    private void registerRequestTemplates() {
         // 商品列表
-        registerTemplate(GoodsTemplate.class);
+        registerTemplate(requestTemplates, GoodsTemplate.class);
         // 文本请求
-        registerTemplate(TextRequestTemplate.class);
+        registerTemplate(requestTemplates, TextRequestTemplate.class);
         // 表单请求
-        registerTemplate(FormRequestTemplate.class);
+        registerTemplate(requestTemplates, FormRequestTemplate.class);
         // 图文回复请求
-        registerTemplate(MixReplyRequestTemplate.class);
+        registerTemplate(requestTemplates, MixReplyRequestTemplate.class);
     }
 
     public static BotTemplateParser getInstance() {
@@ -134,8 +150,8 @@
     /**
      * Type "01" skips JSON parsing entirely: the raw template string becomes the label of a
      * TextNotifyTemplate. Type "11" parses the template string as JSON and uses its "id" to choose
-     * a class. For example, {"id":"order_logistic",...} yields a filled LogisticTemplate. Any
-     * other type or an unregistered id returns null.
+     * a class, notification classes first. For example, {"id":"order_logistic",...} yields a
+     * filled LogisticTemplate. Any other type or an id registered on neither side returns null.
      */
     public BotTemplateBase parseNotify(BotNotifyAttachment attachment) {
         try {
@@ -146,14 +162,9 @@
                 return textTemplate;
             } else if (TextUtils.equals(attachment.getType(), "11")) {
                 JSONObject jsonTemplate = JSONHelper.parse(attachment.getTemplate());
-                String id = JSONHelper.getString(jsonTemplate, "id");
-                Class<? extends BotTemplateBase> clazz = templateMap.get(id);
-                if (clazz != null) {
-                    // Reflection needs a public no-argument constructor. Each registered class
-                    // relies on its implicit default constructor for this.
-                    BotTemplateBase template = clazz.newInstance();
-                    // The same JSON object that supplied the id fills the template's fields.
-                    template.fromJson(jsonTemplate);
+                BotTemplateBase template =
+                        createTemplate(jsonTemplate, notifyTemplates, requestTemplates);
+                if (template != null) {
                     template.setAttachment(attachment);
                     return template;
                 }
@@ -167,17 +178,41 @@
     }
 
     /**
-     * Unlike parseNotify, there is no type check, and the template arrives already as a
-     * JSONObject. The lookup, instantiation and null-on-failure behaviour are the same.
+     * Looks the "id" up in the preferred map and, only if it is missing there, in the fallback
+     * map. Returns a filled template that is not yet linked to an attachment, or null if neither
+     * map knows the id. Exceptions are left to the calling parse method.
+     */
+    private BotTemplateBase createTemplate(JSONObject jsonTemplate,
+                                           Map<String, Class<? extends BotTemplateBase>> preferred,
+                                           Map<String, Class<? extends BotTemplateBase>> fallback)
+            throws Exception {
+        String id = JSONHelper.getString(jsonTemplate, "id");
+        Class<? extends BotTemplateBase> clazz = preferred.get(id);
+        if (clazz == null) {
+            clazz = fallback.get(id);
+        }
+        if (clazz == null) {
+            return null;
+        }
+        // Reflection needs a public no-argument constructor. Each registered class
+        // relies on its implicit default constructor for this.
+        BotTemplateBase template = clazz.newInstance();
+        // The same JSON object that supplied the id fills the template's fields.
+        template.fromJson(jsonTemplate);
+        return template;
+    }
+
+    /**
+     * Unlike parseNotify, there is no type check, the template arrives already as a JSONObject,
+     * and request classes are looked up first. The instantiation and null-on-failure behaviour
+     * are the same.
      */
     public BotTemplateBase parseRequest(BotRequestAttachment attachment) {
         try {
             JSONObject jsonTemplate = attachment.getTemplate();
-            String id = JSONHelper.getString(jsonTemplate, "id");
-            Class<? extends BotTemplateBase> clazz = templateMap.get(id);
-            if (clazz != null) {
-                BotTemplateBase template = clazz.newInstance();
-                template.fromJson(jsonTemplate);
+            BotTemplateBase template =
+                    createTemplate(jsonTemplate, requestTemplates, notifyTemplates);
+            if (template != null) {
                 template.setAttachment(attachment);
                 return template;
             }
